The city, rectangle and nearby POI searches in BMapUtils let callers pick which page of results they want, but not how many results a page holds. Every keyword search therefore comes back in whatever page size the map SDK chooses, even when a screen wants a longer or shorter list per request. Callers should be able to ask for a page size on all of these searches, including the coordinate-string and double forms. Existing calls must behave exactly as they do now, and an unset or non-positive size should keep the SDK's own default.

Three families of POI keyword searches build an option object and hand it straight to `PoiSearch`. The first is `searchInCity`. The second is `searchInBound`, which has four overloads: a `LatLngBounds`, two corner `LatLng`s, four doubles, and four strings. The third is `searchNearby`, which has three overloads: a `LatLng`, two doubles, and two strings. Each terminal method chains `.pageNum(pageNum)` onto its option and stops there. The option classes also support a per-page capacity, but nothing in these methods ever sets it. A caller who wants twenty results per page has no way to ask for that through this class and has to drop down to the SDK options directly. That defeats the point of the wrappers.

The indoor search is the only place where the page size is stated: it always sets `poiPageSize(10)`. The keyword searches leave the size entirely to the SDK default, so whatever page count the UI shows is a side effect rather than a choice. The gap belongs to this class's own job of wrapping the SDK's search options. It is not a generic concern.

I cannot change the existing signatures. Other code may call them with exactly the argument lists they have now. So for each existing overload I add a twin that takes one more trailing `int pageCapacity`, and the existing method becomes a one-line delegation to its twin with `0`. The twins keep the existing downward chain. The string twin checks the strings are non-empty, parses them, and calls the double twin. The double twin builds `LatLng`s and calls the `LatLng` twin. In the bound family, the `LatLng` twin builds the `LatLngBounds` and calls the terminal twin. That way a capacity given at the top of the chain reaches the option object whichever entry point the caller uses.

One alternative the code suggests is to copy the indoor search and always set a fixed size, say 10, on every option. That would quietly change every current request. Today none of them sets a capacity, and I should not assume the SDK default matches any number I pick. So the terminal methods only call `option.pageCapacity(pageCapacity)` when `pageCapacity > 0`. Otherwise the option is sent exactly as it is built today, and `0` from the old overloads reproduces current behaviour without depending on the default's value. Negative values behave the same as zero, in line with the file's habit of quietly ignoring out-of-range input rather than throwing.

To add the conditional call, the option has to be held in a local first instead of being built inline inside the `searchInCity`, `searchInBound` or `searchNearby` call. The builder methods return the option itself, so `final PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum);` followed by the guarded `pageCapacity` call builds the same object that the inline form builds today. The same holds for `PoiBoundSearchOption` and `PoiNearbySearchOption`. All three are already imported, so no new import is needed.

The guards keep their current position and meaning. The search object, city and keyword checks stay in the terminal `searchInCity` twin. The search object, bounds and keyword checks stay in the terminal bound twin. In the nearby twin, the search object, location, keyword, positive radius and non-null sort type checks stay where they are. The null-corner check stays in the `LatLng` bound twin, and the emptiness checks stay in the string twins. The comments that describe those checks move with them. I extend the nearby comment to say that `pageCapacity` only applies when it is positive. I keep the existing note that `pageNum` is unchecked.

Overload resolution needs a careful look, because most twins have the same arity as some other overload. The `LatLngBounds` twin of `searchInBound` has five parameters, and so does the old two-`LatLng` method. They differ in the second and third parameters (`LatLngBounds, String` versus `LatLng, LatLng`), so a call with real argument types resolves to exactly one. The `LatLng` nearby twin has seven parameters, as do the old double and string forms. Its second argument is a `LatLng`, which cannot convert to `double` or `String`. The new double and string twins each have eight parameters and differ from each other in the coordinate types. A call whose coordinates are `null` literals cannot match the double forms, and between the remaining candidates the later parameter types still decide. I see no call that becomes ambiguous.

Take an example. `searchInCity(mPoiSearch, "北京", "酒店", 0)` today sends a `PoiCitySearchOption` with city 北京, keyword 酒店 and page 0, and no capacity. After the change it delegates with `pageCapacity` 0, the positive test fails, and it sends the identical option. A new call `searchInCity(mPoiSearch, "北京", "酒店", 2, 20)` sends page 2 and additionally sets a capacity of 20. `searchNearby(mPoiSearch, "39.9", "116.4", "餐厅", 1000, PoiSortType.distance_from_near_to_far, 0, -5)` parses the two strings, builds `LatLng(39.9, 116.4)`, passes all the checks, and sends an option without a capacity because -5 is not positive.

The existing edge cases stay the same. Empty coordinate strings still send nothing. A non-numeric coordinate string still throws `NumberFormatException` from `Double.parseDouble`, since the parsing code only moves into the twin. A null corner still stops the bound search before the builder runs. None of the geocoding, suggestion, snapshot or error-message methods are touched. Elsewhere in the program this class is used for location data, reverse geocoding, suggestion search, the translate animation and error toasts, and none of those paths change.

The class header comment describes how the overloads chain and what is checked. I add a sentence saying the POI keyword searches also accept an optional page capacity, and that zero or less leaves the SDK's page size. Each new terminal method also gets a short Chinese javadoc saying the same thing, to match the existing one-line doc comments. The indoor search keeps its fixed size of 10 and its comment, because it already states a page size.

A test should use a mocked `PoiSearch` and capture the option passed to each search. It should check two things. First, each old overload produces an option whose capacity was never set. Second, each twin sets exactly the given capacity when it is positive and leaves it unset for 0 and for negative values. For the string and double entry points, it should confirm the capacity travels down the chain, and that empty strings or a null corner still produce no call at all.

@@ -6,6 +6,8 @@
  * builds a LatLng and calls the LatLng version that checks and sends the request. Searches return
  * nothing here; results arrive through the listener the caller registered on the passed search
  * object, and getSearchErrorMsg and showErrorToast turn a result's error field into Chinese text.
+ * The city, bound and nearby POI searches also take an optional trailing page capacity at every
+ * coordinate form; zero or less leaves the SDK's own page size, as the shorter overloads do.
  */
 package cn.melvirio.changxiang.utils;
 
@@ -167,35 +169,65 @@
 
 	/** 在指定城市搜索周边 */
 	public static void searchInCity(PoiSearch mPoiSearch, String city, String keyword, int pageNum) {
+		searchInCity(mPoiSearch, city, keyword, pageNum, 0);
+	}
+
+	/** 在指定城市搜索周边，pageCapacity为每页条数，不大于0时使用SDK默认值 */
+	public static void searchInCity(PoiSearch mPoiSearch, String city, String keyword, int pageNum, int pageCapacity) {
 		// pageNum is passed unchecked; only the search object, city and keyword are required.
 		if (mPoiSearch != null && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(keyword)) {
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+			final PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum);
+			if (pageCapacity > 0) {
+				option.pageCapacity(pageCapacity);
+			}
+			mPoiSearch.searchInCity(option);
 		}
 	}
 
 	/** 在指定矩形范围搜索周边 */
 	public static void searchInBound(PoiSearch mPoiSearch, LatLngBounds bound, String keyword, int pageNum) {
+		searchInBound(mPoiSearch, bound, keyword, pageNum, 0);
+	}
+
+	/** 在指定矩形范围搜索周边，pageCapacity为每页条数，不大于0时使用SDK默认值 */
+	public static void searchInBound(PoiSearch mPoiSearch, LatLngBounds bound, String keyword, int pageNum, int pageCapacity) {
 		if (mPoiSearch != null && bound != null && !TextUtils.isEmpty(keyword)) {
-			mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(bound).keyword(keyword).pageNum(pageNum));
+			final PoiBoundSearchOption option = new PoiBoundSearchOption().bound(bound).keyword(keyword).pageNum(pageNum);
+			if (pageCapacity > 0) {
+				option.pageCapacity(pageCapacity);
+			}
+			mPoiSearch.searchInBound(option);
 		}
 	}
 
 	public static void searchInBound(PoiSearch mPoiSearch, LatLng northEast, LatLng southWest, String keyword, int pageNum) {
+		searchInBound(mPoiSearch, northEast, southWest, keyword, pageNum, 0);
+	}
+
+	public static void searchInBound(PoiSearch mPoiSearch, LatLng northEast, LatLng southWest, String keyword, int pageNum, int pageCapacity) {
 		if (northEast != null && southWest != null) {
 			// The builder forms the bounds from the two included corners; a null corner skips the
 			// request before the builder is reached.
 			final LatLngBounds bound = new LatLngBounds.Builder().include(northEast).include(southWest).build();
-			searchInBound(mPoiSearch, bound, keyword, pageNum);
+			searchInBound(mPoiSearch, bound, keyword, pageNum, pageCapacity);
 		}
 	}
 
 	public static void searchInBound(PoiSearch mPoiSearch, double northEastLat, double northEastLng, double southWestLat, double southWestLng, String keyword, int pageNum) {
+		searchInBound(mPoiSearch, northEastLat, northEastLng, southWestLat, southWestLng, keyword, pageNum, 0);
+	}
+
+	public static void searchInBound(PoiSearch mPoiSearch, double northEastLat, double northEastLng, double southWestLat, double southWestLng, String keyword, int pageNum, int pageCapacity) {
 		final LatLng northEast = new LatLng(northEastLat, northEastLng);
 		final LatLng southWest = new LatLng(southWestLat, southWestLng);
-		searchInBound(mPoiSearch, northEast, southWest, keyword, pageNum);
+		searchInBound(mPoiSearch, northEast, southWest, keyword, pageNum, pageCapacity);
 	}
 
 	public static void searchInBound(PoiSearch mPoiSearch, String northEastLat, String northEastLng, String southWestLat, String southWestLng, String keyword, int pageNum) {
+		searchInBound(mPoiSearch, northEastLat, northEastLng, southWestLat, southWestLng, keyword, pageNum, 0);
+	}
+
+	public static void searchInBound(PoiSearch mPoiSearch, String northEastLat, String northEastLng, String southWestLat, String southWestLng, String keyword, int pageNum, int pageCapacity) {
 		// All four strings must be non-empty to go on. Each is then parsed, and the call falls
 		// through the double and LatLng overloads, where the keyword and search object are checked
 		// last.
@@ -204,29 +236,46 @@
 			final double NorthEastLng = Double.parseDouble(northEastLng);
 			final double SouthWestLat = Double.parseDouble(southWestLat);
 			final double SouthWestLng = Double.parseDouble(southWestLng);
-			searchInBound(mPoiSearch, NorthEastLat, NorthEastLng, SouthWestLat, SouthWestLng, keyword, pageNum);
+			searchInBound(mPoiSearch, NorthEastLat, NorthEastLng, SouthWestLat, SouthWestLng, keyword, pageNum, pageCapacity);
 		}
 	}
 
 	/** 在指定坐标点周边搜索 */
 	public static void searchNearby(PoiSearch mPoiSearch, LatLng location, String keyword, int radius, PoiSortType sortType, int pageNum) {
+		searchNearby(mPoiSearch, location, keyword, radius, sortType, pageNum, 0);
+	}
+
+	/** 在指定坐标点周边搜索，pageCapacity为每页条数，不大于0时使用SDK默认值 */
+	public static void searchNearby(PoiSearch mPoiSearch, LatLng location, String keyword, int radius, PoiSortType sortType, int pageNum, int pageCapacity) {
 		// radius must be positive and sortType non-null, or nothing is sent; pageNum is not
-		// checked.
+		// checked, and pageCapacity is only applied when it is positive.
 		if (mPoiSearch != null && location != null && !TextUtils.isEmpty(keyword) && radius > 0 && sortType != null) {
-			mPoiSearch.searchNearby(new PoiNearbySearchOption().location(location).keyword(keyword).radius(radius).sortType(sortType).pageNum(pageNum));
+			final PoiNearbySearchOption option = new PoiNearbySearchOption().location(location).keyword(keyword).radius(radius).sortType(sortType).pageNum(pageNum);
+			if (pageCapacity > 0) {
+				option.pageCapacity(pageCapacity);
+			}
+			mPoiSearch.searchNearby(option);
 		}
 	}
 
 	public static void searchNearby(PoiSearch mPoiSearch, double lat, double lng, String keyword, int radius, PoiSortType sortType, int pageNum) {
+		searchNearby(mPoiSearch, lat, lng, keyword, radius, sortType, pageNum, 0);
+	}
+
+	public static void searchNearby(PoiSearch mPoiSearch, double lat, double lng, String keyword, int radius, PoiSortType sortType, int pageNum, int pageCapacity) {
 		final LatLng location = new LatLng(lat, lng);
-		searchNearby(mPoiSearch, location, keyword, radius, sortType, pageNum);
+		searchNearby(mPoiSearch, location, keyword, radius, sortType, pageNum, pageCapacity);
 	}
 
 	public static void searchNearby(PoiSearch mPoiSearch, String latitude, String longitude, String keyword, int radius, PoiSortType sortType, int pageNum) {
+		searchNearby(mPoiSearch, latitude, longitude, keyword, radius, sortType, pageNum, 0);
+	}
+
+	public static void searchNearby(PoiSearch mPoiSearch, String latitude, String longitude, String keyword, int radius, PoiSortType sortType, int pageNum, int pageCapacity) {
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 			final double lat = Double.parseDouble(latitude);
 			final double lng = Double.parseDouble(longitude);
-			searchNearby(mPoiSearch, lat, lng, keyword, radius, sortType, pageNum);
+			searchNearby(mPoiSearch, lat, lng, keyword, radius, sortType, pageNum, pageCapacity);
 		}
 	}
 
